The static helpers only look at the outermost layer of a type. isCaptured, isDynamic and similar queries say nothing about a captured, dynamic, error or stub type nested inside an argument or behind a flexible bound. So a type such as a list of a captured type is reported as "not captured". Every caller that needs a deep answer has to write its own walk over bounds and arguments, and handle star projections and possible cycles itself. I want TypeUtils to answer these "does it occur anywhere inside" questions directly. I also want it to report which nested component matched, with one consistent traversal order.

Today every query in TypeUtils inspects exactly one form of the type it receives. isCaptured converts to a simple type and asks for the captured form. isDynamic converts to a flexible type and asks for the dynamic form. isNothing consults the constructor of the type itself. None of them descends into type arguments or looks past a flexible type's bounds. That is fine for the questions they answer, but it means there is no way to ask whether a captured type, a dynamic type, an error type, an uninferred parameter or a stub appears anywhere within a type.

The building blocks for such a walk are already declared on the interface: asFlexibleType with lowerBound and upperBound, asSimpleType, argumentsCount and argumentAt, isStarProjection and argumentType, and asCapturedType with lowerType. What is missing is one place that combines them correctly. Without it, each caller would reinvent the traversal and probably disagree on details such as whether star projections are followed or in which order bounds are visited.

I want one general traversal that returns the first matching component, plus a boolean wrapper around it. The matching rule is a small filter interface nested in TypeUtils. Its single method takes the resolver and the component, so one filter instance can be shared across resolvers and stored as a constant. The file does not use lambdas anywhere, so the shipped filters are anonymous classes held in private static final fields. That keeps to the file's style.

The traversal itself is iterative, with an ArrayDeque used as a stack, rather than recursive. Nesting depth of type arguments is unbounded in principle, and an explicit stack keeps a deep type from exhausting the call stack. The component that is popped is first tested against the filter, which means the root type is examined before anything inside it. Only after that is it expanded.

For a flexible type I push its lower and upper bounds and do not expand it further. The bounds are where the actual structure lives. I push the upper bound first so that the lower bound is popped and examined first, matching the preference lowerBoundOrSelf already shows for the lower bound.

For a simple type I push the argument types in reverse index order, so they pop in index order. If the simple form also has a captured form, I push its lowerType last so it is examined before the arguments. Star projections are skipped, because their type carries no information of its own. lowerBound, upperBound, argumentAt, argumentType and lowerType may all give null. ArrayDeque rejects null elements, so a small private pushIfPresent helper drops nulls before pushing. The SimpleTypeRef results get an explicit cast to TypeRef, as the file already does when passing a simple type to argumentsCount and argumentAt.

Cycles are the main edge case. A captured type's lower type or a recursive bound could lead back to a component already seen. I keep an identity-based visited set built with Collections.newSetFromMap over an IdentityHashMap. A component reached again through the same reference is neither tested nor expanded a second time, so such graphs terminate. I deliberately use identity rather than equals. The interface does not promise any equality semantics for these references, and structural equality could be expensive or surprising. The cost is that structurally equal but distinct instances are walked separately. That only costs time, not correctness.

I considered routing argument access through argumentFrom and sizeOf via asArgumentList, because they already dispatch over the two argument-list shapes. For this walk I only ever start from a simple type, so argumentsCount and argumentAt are the direct path. They also avoid the IllegalStateException branch for unknown list kinds, which would be wrong to throw from a read-only search.

On top of the traversal sit five convenience queries: containsCaptured, containsDynamic, containsError, containsUninferred and containsStub. containsCaptured and containsDynamic reuse the existing isCaptured and isDynamic helpers as their filters, so "contains" is by construction a strict generalisation. If isCaptured(type) is true, containsCaptured(type) is true as well, because the root is tested first. The error and uninferred filters call isErrorType and isUninferredParameter directly. The stub filter needs a simple form first, since isStubType takes a SimpleTypeRef. I place each helper next to its single-layer counterpart, and the remaining three sit after isNothing, so the file reads as pairs.

Take a simple type List whose single argument has a captured type as its type. Under the present lines, isCaptured(resolver, list) converts List to a simple type and gets no captured form, so it returns false, and nothing else answers the deeper question. Under the new lines, containsCaptured first tests List and gets false. It then pops the argument's type, for which isCaptured is true, so it returns true, and findComponent with the same filter returns that captured type itself. A second case is a flexible type whose lower bound is a Map with an error type as its second argument. findComponent with the error filter tests the flexible type, then the lower bound, then the Map's first argument type, then its second, and returns the error type. The upper bound is never expanded because the search has already stopped.

Beyond the new helpers, several interface comments must now describe how the traversal relies on the queries. lowerType may give null, in which case only the captured type's arguments are followed. argumentType is never asked for a star projection. isStarProjection decides which arguments are skipped. The header comment also gains a sentence about the deep walk. Nothing existing changes behaviour: no current method, result, message or exception is touched, and the onCheckedChanged listener is left alone.

Tests should pin down several things. The root is examined before its components. A flexible type's lower bound wins over its upper bound when both match. Arguments are visited in index order, and a captured lower type comes before the arguments. Star projections are never handed to argumentType. Null bounds and arguments are tolerated. A self-referencing captured type terminates. containsX agrees with isX whenever isX is true. A test should also check that findComponent returns null, not throws, for a type with no matching component.

@@ -4,15 +4,22 @@
  * helpers built from those queries. Most helpers first convert a type to a narrower form with an
  * asX method, which may yield null. They then query that form, treating null as a negative answer
  * or falling back to another form. Argument lists come either as a simple type or as an
- * ArgumentList, and the helpers branch on which. TypeUtils also serves as a checkbox listener that
- * enables a view held by its host.
+ * ArgumentList, and the helpers branch on which. TypeUtils can also walk a type's components
+ * (flexible bounds, captured lower types and non-star argument types, at any depth) and report the
+ * first one a filter accepts. TypeUtils also serves as a checkbox listener that enables a view held
+ * by its host.
  */
 package o;
 
 import android.widget.CompoundButton;
 
+import java.util.ArrayDeque;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public interface GenericTypeResolver extends TypeContext {
 
@@ -32,6 +39,50 @@
         }
 
         /**
+         * Decides whether one component met during findComponent's walk is the one being searched
+         * for. The resolver is passed in so that a single filter instance serves any resolver.
+         */
+        public interface ComponentFilter {
+            boolean matches(GenericTypeResolver resolver, TypeRef component);
+        }
+
+        private static final ComponentFilter CAPTURED_FILTER = new ComponentFilter() {
+            @Override
+            public boolean matches(GenericTypeResolver resolver, TypeRef component) {
+                return isCaptured(resolver, component);
+            }
+        };
+
+        private static final ComponentFilter DYNAMIC_FILTER = new ComponentFilter() {
+            @Override
+            public boolean matches(GenericTypeResolver resolver, TypeRef component) {
+                return isDynamic(resolver, component);
+            }
+        };
+
+        private static final ComponentFilter ERROR_FILTER = new ComponentFilter() {
+            @Override
+            public boolean matches(GenericTypeResolver resolver, TypeRef component) {
+                return resolver.isErrorType(component);
+            }
+        };
+
+        private static final ComponentFilter UNINFERRED_FILTER = new ComponentFilter() {
+            @Override
+            public boolean matches(GenericTypeResolver resolver, TypeRef component) {
+                return resolver.isUninferredParameter(component);
+            }
+        };
+
+        private static final ComponentFilter STUB_FILTER = new ComponentFilter() {
+            @Override
+            public boolean matches(GenericTypeResolver resolver, TypeRef component) {
+                SimpleTypeRef simpleType = resolver.asSimpleType(component);
+                return simpleType != null && resolver.isStubType(simpleType);
+            }
+        };
+
+        /**
          * True only when the type converts to a simple type and that in turn converts to a
          * captured type; a null at either step yields false.
          */
@@ -39,6 +90,14 @@
             NullChecks.checkParameterNotNull(type, "");
             SimpleTypeRef asSimpleType = resolver.asSimpleType(type);
             return (asSimpleType != null ? resolver.asCapturedType(asSimpleType) : null) != null;
+        }
+
+        /**
+         * True when the type itself or any component reached by findComponent is captured in the
+         * sense of isCaptured, so it is true whenever isCaptured is.
+         */
+        public static boolean containsCaptured(GenericTypeResolver resolver, TypeRef type) {
+            return anyComponent(resolver, type, CAPTURED_FILTER);
         }
 
         /**
@@ -118,6 +177,14 @@
         }
 
         /**
+         * True when the type itself or any component reached by findComponent is dynamic in the
+         * sense of isDynamic, so it is true whenever isDynamic is.
+         */
+        public static boolean containsDynamic(GenericTypeResolver resolver, TypeRef type) {
+            return anyComponent(resolver, type, DYNAMIC_FILTER);
+        }
+
+        /**
          * True only for a simple type that has a not-null form.
          */
         public static boolean isNotNull(GenericTypeResolver resolver, TypeRef type) {
@@ -152,6 +219,29 @@
         public static boolean isNothing(GenericTypeResolver resolver, TypeRef type) {
             NullChecks.checkParameterNotNull(type, "");
             return resolver.isNothingConstructor(resolver.typeConstructorOf(type)) && !resolver.isNullableType(type);
+        }
+
+        /**
+         * True when the type itself or any component reached by findComponent is an error type.
+         */
+        public static boolean containsError(GenericTypeResolver resolver, TypeRef type) {
+            return anyComponent(resolver, type, ERROR_FILTER);
+        }
+
+        /**
+         * True when the type itself or any component reached by findComponent is an uninferred
+         * parameter.
+         */
+        public static boolean containsUninferred(GenericTypeResolver resolver, TypeRef type) {
+            return anyComponent(resolver, type, UNINFERRED_FILTER);
+        }
+
+        /**
+         * True when the type itself or any component reached by findComponent has a simple form
+         * that is a stub type; components without a simple form never match.
+         */
+        public static boolean containsStub(GenericTypeResolver resolver, TypeRef type) {
+            return anyComponent(resolver, type, STUB_FILTER);
         }
 
         /**
@@ -194,6 +284,74 @@
         }
 
         /**
+         * Walks the type and every component reachable from it, depth first and starting with the
+         * type itself, and returns the first component the filter accepts, or null when none does.
+         * A flexible type leads to its lower and then its upper bound and is not expanded further.
+         * A simple type leads to the lower type of its captured form, when it has one, and then to
+         * the types of its arguments in index order; star projections are skipped because their
+         * type carries no information of its own. Null bounds, arguments and types are ignored. A
+         * component reached again through the same reference is not walked twice, so
+         * self-referencing graphs end.
+         */
+        public static TypeRef findComponent(GenericTypeResolver resolver, TypeRef type, ComponentFilter filter) {
+            NullChecks.checkParameterNotNull(type, "");
+            NullChecks.checkParameterNotNull(filter, "");
+            Deque<TypeRef> pending = new ArrayDeque<TypeRef>();
+            Set<TypeRef> visited = Collections.newSetFromMap(new IdentityHashMap<TypeRef, Boolean>());
+            pending.push(type);
+            while (!pending.isEmpty()) {
+                TypeRef component = pending.pop();
+                if (!visited.add(component)) {
+                    continue;
+                }
+                if (filter.matches(resolver, component)) {
+                    return component;
+                }
+                FlexibleTypeRef flexibleType = resolver.asFlexibleType(component);
+                if (flexibleType != null) {
+                    // Pushed in reverse so that the lower bound is examined first.
+                    pushIfPresent(pending, (TypeRef) resolver.upperBound(flexibleType));
+                    pushIfPresent(pending, (TypeRef) resolver.lowerBound(flexibleType));
+                    continue;
+                }
+                SimpleTypeRef simpleType = resolver.asSimpleType(component);
+                if (simpleType == null) {
+                    continue;
+                }
+                // Arguments are pushed from the last index down so that they pop in index order.
+                int count = resolver.argumentsCount((TypeRef) simpleType);
+                for (int index = count - 1; index >= 0; index--) {
+                    TypeArgumentRef argument = resolver.argumentAt((TypeRef) simpleType, index);
+                    if (argument != null && !resolver.isStarProjection(argument)) {
+                        pushIfPresent(pending, resolver.argumentType(argument));
+                    }
+                }
+                // Pushed last so the captured lower type is examined before the arguments.
+                CapturedTypeRef capturedType = resolver.asCapturedType(simpleType);
+                if (capturedType != null) {
+                    pushIfPresent(pending, resolver.lowerType(capturedType));
+                }
+            }
+            return null;
+        }
+
+        /**
+         * True when findComponent finds a component the filter accepts.
+         */
+        public static boolean anyComponent(GenericTypeResolver resolver, TypeRef type, ComponentFilter filter) {
+            return findComponent(resolver, type, filter) != null;
+        }
+
+        /**
+         * The deque rejects null elements, so absent bounds and argument types are dropped here.
+         */
+        private static void pushIfPresent(Deque<TypeRef> pending, TypeRef component) {
+            if (component != null) {
+                pending.push(component);
+            }
+        }
+
+        /**
          * Enables the host's toggled view while the button is checked and disables it when the
          * button is unchecked.
          */
@@ -205,6 +363,9 @@
 
     List<TypeParameterRef> parameters(TypeConstructorRef constructor);
 
+    /**
+     * May return null, in which case findComponent only follows the captured type's arguments.
+     */
     TypeRef lowerType(CapturedTypeRef type);
 
     TypeArgumentRef argumentOrNull(SimpleTypeRef type, int index);
@@ -304,6 +465,9 @@
 
     List<TypeArgumentRef> arguments(TypeRef type);
 
+    /**
+     * findComponent never asks for the type of a star projection and ignores a null result.
+     */
     TypeRef argumentType(TypeArgumentRef argument);
 
     TypeMarkers.Arguments.TypeArgument asArgumentList(SimpleTypeRef type);
@@ -352,6 +516,9 @@
      */
     FlexibleTypeRef asFlexibleType(TypeRef type);
 
+    /**
+     * Arguments for which this is true are skipped by findComponent.
+     */
     boolean isStarProjection(TypeArgumentRef argument);
 
     boolean isOldCapturedType(CapturedTypeRef type);
